The breathing destination only opens when the "mode" value in its route spells a BreathingMode name exactly. A route carrying "crisis", "Crisis" or a stray space around the name throws instead of showing the screen, and so does one where "mode" is there but empty. Routes are plain text, and someone opening a breathing exercise should not lose it over spelling. Please accept mode names in any letter case and with surrounding whitespace, whatever the device language, and treat a blank value like a missing one. A mode that really doesn't exist should keep failing as it does now.

The breathing branch reads the "mode" string from the entry's arguments, replaces null with "CRISIS", and hands the result straight to BreathingMode.valueOf. That lookup is by exact name. The default therefore covers only the case where the bundle is null or has no such key. Anything that is present but not spelled exactly like a constant goes into valueOf and comes back as an IllegalArgumentException, thrown while the destination is being composed, before BreathingScreen is ever called.

Two example values show the gap. With "crisis" in the route, the null check does nothing, valueOf("crisis") finds no constant of that spelling and the invocation throws. With an empty "mode", the string is "" rather than null, so the default is skipped and valueOf("") throws too. Under the new lines, "crisis" fails the exact lookup, is trimmed and upper-cased to "CRISIS", and resolves to the mode that the default already names. The empty string counts as blank and gives CRISIS directly, the same as no argument at all.

I want the interpretation of the argument in one private helper, resolveMode, so that the invoke branch only reads the string and passes a resolved mode to the screen. The literal "CRISIS" becomes a constant beside it, because the default now applies to null and to blank values alike and should be spelled once. The constructor does not change, so the nav host builder, which passes the controller and 0 or 1, carries on as it is, and the help branch has nothing to do with any of this.

The obvious shortcut is to upper-case the string and call valueOf once. I prefer to try the raw value first. The only constant name these lines establish is CRISIS; the others are probably upper case as well, but if one of them were mixed case, unconditional upper-casing would break a route that works today. Trying the exact name first means every value that resolves now still resolves to the same constant, and the looser reading is reached only where the code would otherwise throw. Looping over all constants with a case-insensitive comparison would also work, but valueOf is already what this code relies on and two lookups are enough.

Upper-casing has to use Locale.ROOT. The no-argument toUpperCase follows the device language, and under Turkish rules the lower-case i becomes a dotted capital İ, so "crisis" would turn into "CRİSİS" and still match nothing. That would be a nasty failure, since it would appear only on some phones. It is the one reason for the new import.

I considered falling back to the default for unknown modes as well, and decided against it. The existing comment says plainly that an unmatched name is not replaced by the default, and quietly opening the crisis exercise for a misspelled or retired mode would hide a real mistake in a route. So a value such as "nonsense" still throws IllegalArgumentException. When the second lookup fails I rethrow the exception from the first one, so its message refers to the text the route actually carried and not to my upper-cased version of it. I also leave separators alone: turning hyphens into underscores would be a guess about route conventions that nothing here supports.

Whitespace needs a little care. The blank check trims before testing for emptiness, so "   " behaves like "". A value like " Crisis " is not blank, misses the exact lookup, and is trimmed along with the upper-casing. The comment above the bundle read says the default applies when the argument is absent; that has to say absent or blank, or it becomes incomplete. The comment about null bundles and missing keys stays true.

Tests should pin the mode that reaches the screen for a missing argument, "", "CRISIS", "crisis" and " Crisis ", all of which should give CRISIS. One case should run "crisis" with the default locale set to Turkish and restore it afterwards. Another should check that "nonsense" still raises IllegalArgumentException. There is already a test that invokes variant 1 directly, so these cases probably fit beside it, though how it supplies arguments and observes the screen has to be checked.

@@ -27,7 +27,14 @@
 
 import kotlin.jvm.functions.Function4;
 
+import java.util.Locale;
+
 public final class HelpOrBreathingContent extends Lambda implements Function4 {
+    /**
+     * Name of the BreathingMode used when the route does not choose one.
+     */
+    private static final String DEFAULT_MODE = "CRISIS";
+
     /**
      * 0 selects help; every other value selects breathing.
      */
@@ -39,6 +46,30 @@
         super(4);
         this.variant = variant;
         this.navigator = navigator;
+    }
+
+    /**
+     * Maps the "mode" route argument to a BreathingMode. A null or blank value gives the default.
+     * Letter case and surrounding whitespace are ignored when the exact name does not match.
+     *
+     * @throws IllegalArgumentException if the value names no BreathingMode even then
+     */
+    private static BreathingMode resolveMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return BreathingMode.valueOf(DEFAULT_MODE);
+        }
+        try {
+            return BreathingMode.valueOf(mode);
+        } catch (IllegalArgumentException unknownMode) {
+            // Locale.ROOT keeps the lookup independent of the device language.
+            String constantName = mode.trim().toUpperCase(Locale.ROOT);
+            try {
+                return BreathingMode.valueOf(constantName);
+            } catch (IllegalArgumentException stillUnknown) {
+                // Report the value as the route carried it, not the upper-cased one.
+                throw unknownMode;
+            }
+        }
     }
 
     @Override
@@ -61,17 +92,14 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(breathingScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(breathingEntry, "entry");
-                // The "mode" route argument defaults to CRISIS when absent
+                // The "mode" route argument defaults to CRISIS when absent or blank
                 BaseBundle bundle = breathingEntry.getArguments();
                 // getString returns null for a missing key, so a null bundle and a bundle without
                 // "mode" both reach the default.
                 String mode = bundle != null ? bundle.getString("mode") : null;
-                if (mode == null) {
-                    mode = "CRISIS";
-                }
-                // valueOf maps the string by name, for example "CRISIS"; a non-null mode that
-                // matches no BreathingMode name is not replaced by the default.
-                ScreensKt.BreathingScreen(BreathingMode.valueOf(mode), new NavActions(this.navigator, 8), breathingComposer, 0);
+                // A mode that matches no BreathingMode name is not replaced by the default.
+                BreathingMode breathingMode = resolveMode(mode);
+                ScreensKt.BreathingScreen(breathingMode, new NavActions(this.navigator, 8), breathingComposer, 0);
                 return Unit.INSTANCE;
         }
     }
